Switching the detail page to another video leaves the previous video's detail list on screen. The playlist header is emptied at once, but the detail list keeps the old rows until the new video's model produces its first state. In that gap the page shows one video's rows beside another video's empty playlist. Anything that re-observes in that gap also gets the old rows. A switch, and the final teardown, should leave both lists empty right away, on the main thread, so the page never mixes two videos' data.

Today `applyPlayParams` treats the two mediators differently when it swaps models. It removes the old model's sources and releases that model. Then it calls `headerLiveData.setValue(null)`, so the playlist is cleared at once. It does nothing to `detailLiveData` when a new model comes in. The comment says this outright: the detail list keeps its last value until the new model emits. Only when the argument is null does the detail list get reset, and then through `postValue(ListData2.EMPTY)`.

The result is that a switch leaves the two halves of the page out of step. Say video A is showing, with detail list LA and playlist PA, and the fragment calls `play` for video B. B's model may not have a state yet. Then `headerLiveData` holds null and `detailLiveData` still holds LA. The page shows A's rows under a player that has moved on to B. Anything that starts observing in that window gets LA as its first value, for example the fragment observing `getDetailLiveData()` again after its view is recreated. A row tapped in that window acts on data from a model that has already been released. Once B emits LB, the detail list catches up. The window lasts exactly as long as the new model takes to load, which is the case that matters most.

The fix is to clear both mediators as one step on every swap, before the new model's sources are attached. After the change, the same A-to-B switch gives `detailLiveData` EMPTY and `headerLiveData` null right away, and LB arrives when B emits. If B's state LiveData already holds a value, the order still works. `addSource` plugs the source straight away when the mediator has active observers, and the plugged source delivers its current value synchronously. So an observer sees EMPTY and then LB within the same call, never LA.

The reset has to use `setValue`, not `postValue`. A posted EMPTY is delivered on a later main-thread pass. That pass can come after the new model's first emission, which would wipe real data with an empty list. So the existing null branch cannot simply be reused for the switch path. The comment that justifies `postValue` by saying the step can run from any thread is also wrong as it stands. A few lines earlier the method already calls `headerLiveData.setValue(null)` unconditionally, and that call asserts the main thread. The method has never been safe off the main thread. Making the detail reset synchronous as well costs nothing and makes the method's threading rule consistent.

I considered clearing the detail list only in `play` and `playWithTitle` and keeping the null branch as it is. That splits one rule across three places. It also leaves `onCleared` with a deferred reset that behaves differently from every other path. Instead I move the teardown of the old model into its own helper, `detachPlayParams`, and the clearing of both mediators into another, `resetPageState`. `applyPlayParams` then reads as detach, store, reset, attach. `onCleared` still goes through `applyPlayParams(null)`, so it picks up the synchronous reset without changes of its own.

`detachPlayParams` keeps the current order: remove both sources first, then call `release()`. That way nothing the old model emits while it releases reaches the mediators. It also sets the field to null right after release, so the field stops referencing the released model. The field is then overwritten with the new model straight away. Keeping remove-before-release matters more now. If release pushed a last state into the old LiveData while it was still a source, that state could land after the reset and bring LA back.

On edge cases: with the null argument, both mediators end up empty and nothing is attached, which matches the old end state except that EMPTY now arrives at once instead of on a later pass. Two quick `play` calls each reset and attach, and only the last model stays a source. If a model's first emission is itself empty or null, the page just sees that value after EMPTY, which does no harm. The public surface is unchanged: `play`, `playWithTitle`, `getDetailLiveData`, `getHeaderLiveData`, `getTitle`, `isPlayFlag` and `setTitle` keep their signatures and results. `playFlag` is still passed to every model.

Callers will notice one thing. The detail observer now gets an extra EMPTY on every switch. The fragment calls `play` and `playWithTitle` from its own code, probably on the main thread like any fragment callback. Its observer on the detail list probably handles EMPTY already, since EMPTY is what the teardown has always produced. Whether the fragment depends on the old rows staying visible during a switch still has to be checked. Nothing in how it uses the view model suggests that it does.

The file header comment and the comments inside `applyPlayParams` describe the old behaviour. They need to say that both lists are cleared on every swap and that the reset is synchronous. The note about `postValue` and running from any thread goes away, because it is no longer true and never was for the method as a whole.

A test should run on an instant main-thread executor with a fake model whose state LiveData starts empty. Call `play` after an earlier model has pushed a non-empty list, then assert that `getDetailLiveData().getValue()` is `ListData2.EMPTY` and the header value is null. A second case should set a value on the new model's state and check that an observer sees EMPTY and then that value, in that order. A third should confirm that the old model's later emissions do not reach the mediator. A last one should check that `onCleared` leaves the detail value EMPTY right away, without draining any posted tasks.

@@ -2,7 +2,8 @@
  * Keeps the current VideoDetailRootModel and relays its list state and playlist through two
  * mediators that the page observes. play and playWithTitle build a new model from the action
  * arguments and swap it in through applyPlayParams, which detaches and releases the previous
- * model. onCleared swaps in null so the last model is released too.
+ * model and clears both lists before the new model is attached, so the page never shows data of
+ * two different videos at once. onCleared swaps in null so the last model is released too.
  */
 package app.detail2;
 
@@ -34,29 +35,42 @@
         this.playFlag = false;
     }
 
+    // Must run on the main thread, like every caller of setValue.
     private void applyPlayParams(VideoDetailRootModel playParams) {
-        if (this.playParams != null) {
-            // Sources are removed before release so the old model's later emissions no longer
-            // reach the mediators.
-            this.detailLiveData.removeSource(this.playParams.getStateLiveData());
-            this.headerLiveData.removeSource(this.playParams.getPlaylistLiveData());
-            this.playParams.release();
-        }
+        detachPlayParams();
 
         this.playParams = playParams;
 
-        // The playlist is cleared at once, while the detail list keeps its last value until the
-        // new model emits.
-        this.headerLiveData.setValue(null);
+        // Both lists are cleared before the new model is attached, so the previous video's detail
+        // list is never shown next to the new video's playlist while the new model loads.
+        resetPageState();
 
         if (playParams != null) {
+            // If the new model already holds values, addSource delivers them right after the
+            // reset, so observers see the empty state first and then the new data.
             this.detailLiveData.addSource(playParams.getStateLiveData(), detailLiveData::setValue);
             this.headerLiveData.addSource(playParams.getPlaylistLiveData(), headerLiveData::setValue);
-        } else {
-            // postValue delivers the empty list on the main thread later, so this step can run
-            // from any thread.
-            this.detailLiveData.postValue(ListData2.EMPTY);
         }
+    }
+
+    private void detachPlayParams() {
+        if (this.playParams == null) {
+            return;
+        }
+
+        // Sources are removed before release so the old model's later emissions, including any
+        // made while releasing, no longer reach the mediators.
+        this.detailLiveData.removeSource(this.playParams.getStateLiveData());
+        this.headerLiveData.removeSource(this.playParams.getPlaylistLiveData());
+        this.playParams.release();
+        this.playParams = null;
+    }
+
+    private void resetPageState() {
+        // setValue rather than postValue: a posted empty list would be delivered later and could
+        // overwrite the first state of the model attached right after this reset.
+        this.detailLiveData.setValue(ListData2.EMPTY);
+        this.headerLiveData.setValue(null);
     }
 
     @Override
